The member list and the banner on the membership screen can get out of step with the data this screen keeps for them. After the first page, the list is probably held both by the screen and by the adapter. Later pages can then show duplicate rows, and a refresh empties the adapter's data without the adapter being told. A null list or ad response crashes the next refresh or banner tap. An empty refresh leaves stale rows behind. Each refresh should leave the cached lists and what is displayed in agreement, and a null response should not crash anything.

Today `onGetListSuccess` handles page 1 by calling `storyList.clear()`, then `storyList = list`, then `mAdapter.addNewData(list)` when the list is not empty. After that, `storyList` and whatever the adapter stores are probably the very same object, because quick-adapter style `addNewData` methods usually keep the list they are given rather than copying it. Later pages call `storyList.addAll(list)` followed by `mAdapter.addData(list)`. If the two share one list, the items go into it twice, but the adapter is told about only one insertion.

Take page 1 returning [A, B] and page 2 returning [C]. Under the present lines the shared list ends up as [A, B, C, C], so the user probably sees C twice. The adapter's item count also no longer matches what it announced. Under the new lines `storyList` is [A, B, C] and the adapter holds its own [A, B, C].

The refresh path has the same aliasing problem. A pull-to-refresh sets `page` to 1, and the next page-1 response begins with `storyList.clear()`. That probably empties the adapter's backing list silently. If the new result is non-empty, `addNewData` hides the damage. If it is empty, only the visibility flips, and the adapter keeps a list that changed under it.

Null responses are the second weakness. On page 1, `list == null` makes `storyList` null. It shows the empty layout, but the next later page then fails at `storyList.addAll`. On a later page a null list fails right away. `getAdsSuccess` has the same pattern. It clears the old list, assigns `bannerList = data`, and then calls `data.size()`. With a null response that throws after `bannerList` is already null, so any later banner tap or ads response throws too.

The fix is to stop sharing list objects and to treat null as a defined case. `storyList` becomes the fragment's own `ArrayList` copy on page 1, and the adapter gets a separate copy. A null list is treated as empty. When page 1 is empty, the adapter is also given an empty list, so `storyList` and the adapter agree that there is nothing. Otherwise a later page would append onto stale rows from an older refresh. Later pages append only when there is something to append, and `storyList` can no longer be null at that point.

For the ads, a null response now leaves both `bannerList` and the banner as they were. It does not clear one and leave the other. Otherwise `bannerList` becomes a copy of `data`, and the banner items are built from that copy. The click index therefore always refers to the list the banner was last given.

I also want the banner click to return quietly when the position lies outside `bannerList`. This covers a banner still cycling items from an earlier response, or an empty ad list. The existing listen-id check and its toast stay exactly as they are for valid positions.

I considered simply removing the `clear()` calls and keeping the direct assignment. That alone still leaves `storyList` and the adapter sharing one list, which causes the double append. It also leaves the null cases open. Copying on the way in costs little for lists this size and makes each owner independent.

I also thought about changing the load-more handling. `getList()` takes no page, though, so real paging would need the presenter to change, and that is outside this screen's job. The load-more listener stays as it is. The list handling simply becomes correct whichever page value is in effect when a response arrives.

The field comments for `bannerList` and `storyList`, and the doc comment on `getAdsSuccess`, are updated to describe the copying and the null rule. A test should feed page 1 with two items and page 2 with one, then check that the adapter holds three items with no duplicate. It should check that a null page-1 result shows the empty layout and that a following page does not throw. It should also check that a null ads response after a valid one keeps `bannerList` at its previous size, and that tapping a position past the end does nothing.

@@ -105,10 +105,14 @@
      */
     private int page = 1;
     /**
-     * Holds the ads from the last getAdsSuccess, so a banner click position indexes into the same
-     * data the banner is showing.
+     * Holds a copy of the ads from the last non-null getAdsSuccess, so a banner click position
+     * indexes into the same data the banner is showing.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
+    /**
+     * The fragment's own copy of the member list. It is never the list object handed to mAdapter,
+     * so changing one cannot silently change the other.
+     */
     private List<MemberBean> storyList = new ArrayList<>();
 
     /**
@@ -161,7 +165,12 @@
         banner.setIndicatorSelectorRes(R.mipmap.ic_tab_a_n, R.mipmap.ic_tab_a_s);
         // Parses the ad's listen id as an integer. For example, "12" opens story detail 12, while
         // "0" or a negative value shows a toast instead.
+        // A position outside bannerList, for example from a banner still showing older items, is
+        // ignored.
         banner.setOnItemClickL(position -> {
+            if (position < 0 || position >= bannerList.size()) {
+                return;
+            }
             if (Integer.parseInt(bannerList.get(position).getListen_id()) > 0) {
                 // 做跳转
                 Goto.goStoryDetail(mActivity, bannerList.get(position).getListen_id());
@@ -308,22 +317,24 @@
 
     @Override
     public void onGetListSuccess(List<MemberBean> list) {
-        // On page 1, storyList takes the new list and either the empty layout or the list is
-        // shown. Later pages add their items to both storyList and the adapter.
+        // A null result counts as empty. On page 1, storyList and the adapter each get their own
+        // copy of the new list, and either the empty layout or the list is shown; an empty page 1
+        // also empties the adapter. Later pages add their items to both storyList and the adapter.
+        List<MemberBean> result = list == null ? new ArrayList<>() : list;
         if (page == 1) {
-            storyList.clear();
-            storyList = list;
-            if (list == null || list.size() == 0) {
+            storyList = new ArrayList<>(result);
+            if (result.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
+                mAdapter.addNewData(new ArrayList<>());
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
-                mAdapter.addNewData(list);
-            }
-        } else {
-            storyList.addAll(list);
-            mAdapter.addData(list);
+                mAdapter.addNewData(new ArrayList<>(result));
+            }
+        } else if (result.size() != 0) {
+            storyList.addAll(result);
+            mAdapter.addData(result);
         }
     }
 
@@ -339,15 +350,18 @@
 
     /**
      * Copies each BannerBean into a List<BannerItem> because ADDataProvider takes BannerItems, and
-     * a List<BannerBean> cannot be passed where a List<BannerItem> is expected.
+     * a List<BannerBean> cannot be passed where a List<BannerItem> is expected. A null result
+     * leaves both bannerList and the banner as they were; otherwise bannerList gets its own copy.
      */
     @Override
     public void getAdsSuccess(List<BannerBean> data) {
-        bannerList.clear();
-        bannerList = data;
+        if (data == null) {
+            return;
+        }
+        bannerList = new ArrayList<>(data);
         List<BannerItem> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            list.add(data.get(i));
+        for (int i = 0; i < bannerList.size(); i++) {
+            list.add(bannerList.get(i));
         }
         ADDataProvider.initAdvertisement(banner, list);
 
